Every public method of this component prints all fifteen values of the sequence, so a caller who wants a shorter run has no way to get one. Let callers choose how many values are printed, counted from the smallest, and reject impossible counts with a clear error. Existing output must not change.

The header comment describes eight public methods that each print the same fifteen int values, and says that none of them has parameters. The length of the output is therefore fixed: someone who needs only the first three lines has to take all fifteen and discard the rest. The tail of method8 shows the shape, where the last local is written out as 1531752 and printed unconditionally.

I want one additional method, printFirst, which takes a count. Giving an existing method a parameter would break anyone calling it without arguments, so those stay as they are. Inside the new method I prefer a loop over another column of literals guarded by conditions, because the header already states the rule: the n-th value is n times 100000 plus 31752. The loop computes exactly that, and with n at most 15 the result stays far inside int range.

The bounds need a decision. A count of 0 is a reasonable request for nothing and prints no lines. A negative count, or one above 15, has no meaning for a fifteen-value sequence, so I throw IllegalArgumentException with the offending number in the message, before anything is printed. Quietly clamping 20 to 15 would hide a caller's mistake, and letting the loop run on would print 1631752, which is not part of the sequence. The header also has to change, since its claims about parameters and about output being the only effect would otherwise become false.

Today the closest a caller can get to three values is a call such as method8, which goes on to 1531752. With the new method, printFirst(3) prints 131752, 231752 and 331752 and stops, while printFirst(16) throws and prints nothing. A test should capture System.out and pin down counts 0, 3 and 15, compare the output for 15 with that of method8, and check that -1 and 16 are both rejected with no output.

@@ -1,9 +1,10 @@
 /*
  * Sends fixed integer sequences to standard output. The class is a Spring component with eight
- * public methods, each printing the same fifteen int values one per line, smallest first. None of
- * the methods has parameters, fields or a return value, so they share no state and any call order
- * gives the same text. The n-th local in every method equals n times 100000 plus 31752, for n from
- * 1 to 15, and output to System.out is the only effect.
+ * public methods, each printing the same fifteen int values one per line, smallest first, and a
+ * ninth, printFirst, that prints only as many of them as its caller asks for. None of the methods
+ * uses fields or returns a value, so they share no state and call order does not change what a call
+ * prints. The n-th value equals n times 100000 plus 31752, for n from 1 to 15. Output to System.out
+ * is the only effect, apart from the exception printFirst throws for a count outside 0 to 15.
  */
 package org.springframework.samples.petclinic.package82.package45;
 
@@ -307,4 +308,17 @@
 		var master15 = 1531752;
 		System.out.println(master15);
 	}
+
+	/**
+	 * Prints the first count values of the same sequence, smallest first. A count of 0 prints
+	 * nothing, and a count of 15 prints the whole sequence.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (var n = 1; n <= count; n++) {
+			System.out.println(n * 100000 + 31752);
+		}
+	}
 }
